The helpers that read the call list in these UI tests do more work than their questions need. Finding the row to tap reads the texts of every row, even when the first one matches. Checking whether a call is listed counts all matches, and comparing a tab's count with its rows builds strings that nobody reads. Almost every test goes through these helpers, often several times. Each lookup should do only the work its answer needs. Every check must keep its present strictness, the same row must be tapped, and a missing row must fail with the same message.

The code that runs most in this class is the small group of helpers that turns a RecyclerView into something a test can ask questions of. rows measures and lays out the list at 1080 by 40000, walks every child, and joins each child's texts into a string. That is the right tool when a test wants all the rows, but today it is also the only tool, so narrower questions pay for the full answer.

The clearest case is row, which finds the view to tap. It calls rows(list) first, so the texts of every row are collected before the first comparison happens. Only then does it loop, wrapping each string in a one-element subList so that contains can judge it, and finally it goes back to the list with getChildAt(i) for a view that was already at hand while the texts were being read.

Take a list of four rows where the first one carries all the requested parts. Under the present lines texts runs four times, a list of four strings is filled, one subList is made, and the child at index 0 comes back. Under the new lines the list is laid out, texts runs once, the match succeeds, and the same child at index 0 comes back. If the match is the last of the four, both read four rows, so the worst case is no worse than today.

contains has the same habit in miniature. It asks count for the total and compares it with zero, so a match in the first row does not stop the scan. count also keeps testing parts after one has failed, because all &= row.contains(part) evaluates its right side every time. With two parts and a row that lacks the first, the present code searches that row twice and the new code searches it once. The result is n unchanged in both versions.

I want one definition of what it means for a row to match, so that the list-based helpers and the view-based lookup cannot drift apart. matches takes one row's text and the parts and returns false at the first part that is absent. With no parts its loop never runs and it returns true, which keeps the documented rule that every row counts when no parts are given. count still visits every row, because a total needs that, and contains returns at its first hit.

The lookup itself goes into findRow, which lays the list out, reads one child at a time, and returns the first matching view or null. row is then a thin wrapper that turns null into the AssertionError it throws today, with the same "no row with" text and the same joined parts. shows asks the same question for the main screen and gives back a boolean, which is what the checks on the driving, complete, cancel and card tabs really want.

For the tab counts no text is needed at all. The loop in the tab test compares the last text of the tile with rows(main).size(), and the keyword test only wants to know that there is more than one row. rows adds exactly one string per child, so its size is the child count after the same layout. If a tab shows three rows, the present code reads three sets of texts to arrive at 3, and rowCount arrives at 3 from getChildCount alone. The assertion still compares the same two values.

I considered going further and keeping the strings between calls, or skipping the layout when the list already has the tall size. I leave both alone. The tests change the list through taps and replies that arrive later, so a kept result could describe a screen that is gone, and a stale answer in a test is worse than a slow one. Every helper that reads a list therefore still lays it out itself, right before it looks, through the shared layOutAll. When nothing has changed, a repeated measure and layout with the same size is probably cheap anyway.

Pulling the layout into its own method matters for correctness as well as tidiness. A RecyclerView creates only the children that fit, so a count or a lookup that forgot the tall layout would quietly miss later rows. With the size written in one place, rows, findRow and rowCount all see the same set of children in the same order. That shared order is why the first match in findRow is the same row that index i pointed to before.

The negative checks deserve a careful look, because an early exit must not weaken them. After call 5 is completed, the test asserts that its row is gone from the driving list. shows can only return false once findRow has read every child and matched none, so that assertion covers as many rows as it does now. On an empty list both forms answer false as well. The savings fall on positive answers, while absence still costs a full pass.

Two comments need attention. The header says that each test joins each row's texts, which stops being exact once a lookup may end early or count without reading, so I reword it to speak of the rows a test looks at. The note about the exact 1080 by 40000 size moves along with the measure call it explains. The remark in row about the one-element subList goes away together with the subList.

No new test case is called for, since these helpers are exercised by the tests themselves. What has to stay pinned is already asserted: each tab's tile agrees with its number of rows, a completed call leaves one tab and turns up in another, and the keyword leaves a single row. I make no promise about how much time this saves, as the layout remains and may well be the larger share. What follows from the code is that fewer view trees are walked and fewer strings are built for the same answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's call list, its tabs and the call menu in Robolectric against the stub
  * server that ServerTestBase starts, logging in and tapping real views the way a user does. Each
- * test reads the screen by laying out every row of a RecyclerView at once and joining each row's
- * texts. Where a change has to reach the server, the test checks it there through AsyncRequest.
+ * test reads the screen by laying out every row of a RecyclerView at once and joining the texts of
+ * the rows it looks at. Where a change has to reach the server, the test checks it there through
+ * AsyncRequest.
  * Replies come in on worker threads, so actions are followed by waitFor or settle until the list
  * or dialog shows the reply. The server starts once per class, so a call that one test changes
  * stays changed for the tests after it.
@@ -74,11 +75,11 @@
 			tab(main, tab);
 			// A tile reads its name, then its count.
 			String[] tile = texts(main.findViewById(tab)).split("\\|");
-			assertEquals(tile[tile.length - 1], String.valueOf(rows(main).size()));
-		}
-		assertTrue(contains(rows(main), "서고객"));       // the card tab: call 7, paid by card
+			assertEquals(tile[tile.length - 1], String.valueOf(rowCount(main)));
+		}
+		assertTrue(shows(main, "서고객"));       // the card tab: call 7, paid by card
 		tab(main, R.id.v_cancel);
-		assertTrue(contains(rows(main), "임고객"));
+		assertTrue(shows(main, "임고객"));
 		// The header must show the count UMem holds under 9999, followed by 건.
 		assertEquals(UMem.Inst.getCallCount(9999) + "건", text(main.getWindow().getDecorView(), R.id.txt_call_cnt));
 	}
@@ -89,7 +90,7 @@
 		openList(main, R.id.v_complete);
 		// More than one completed row is required first, so a single row afterwards shows the
 		// keyword filtered the list.
-		assertTrue(rows(main).size() > 1);
+		assertTrue(rowCount(main) > 1);
 		click(main, R.id.txt_search);
 		// Searching from index 0 is enough, since no other search dialog opens in this test.
 		SearchCallKeywordDialog dialog = shown(SearchCallKeywordDialog.class, 0);
@@ -130,9 +131,9 @@
 		menu(main, "최고객").findViewById(R.id.txt_complete).performClick();
 		waitFor(() -> status(5) == DLVR_STTUS.완료);
 		settle();
-		assertFalse(contains(rows(main), "최고객"));
+		assertFalse(shows(main, "최고객"));
 		tab(main, R.id.v_complete);
-		assertTrue(contains(rows(main), "최고객"));
+		assertTrue(shows(main, "최고객"));
 	}
 
 	@Test
@@ -307,13 +308,18 @@
 		settle();
 	}
 
-	/** The texts of each row, the list laid out as if the screen were tall enough for all. */
-	private static List<String> rows(RecyclerView list) {
+	/** Lays the list out as if the screen were tall enough for all its rows. */
+	private static void layOutAll(RecyclerView list) {
 		// A RecyclerView only creates the children that fit, so an exact 1080 by 40000 size makes
 		// it bind every row; a real screen height would leave later rows out.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 40000);
+	}
+
+	/** The texts of each row, for tests that look at several rows of one reading. */
+	private static List<String> rows(RecyclerView list) {
+		layOutAll(list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(texts(list.getChildAt(i)));
@@ -325,7 +331,11 @@
 	}
 
 	private static boolean contains(List<String> rows, String... parts) {
-		return count(rows, parts) > 0;
+		for (String row : rows) {
+			if (matches(row, parts))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -334,25 +344,51 @@
 	private static int count(List<String> rows, String... parts) {
 		int n = 0;
 		for (String row : rows) {
-			boolean all = true;
-			for (String part : parts)
-				all &= row.contains(part);
-			if (all)
+			if (matches(row, parts))
 				n++;
 		}
 		return n;
+	}
+
+	/** Whether one row's texts contain every part; the first missing part settles it. */
+	private static boolean matches(String row, String... parts) {
+		for (String part : parts) {
+			if (!row.contains(part))
+				return false;
+		}
+		return true;
 	}
 
 	/** The first row showing all the parts. */
 	private static View row(RecyclerView list, String... parts) {
-		List<String> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			// Each row is checked by itself through a one-element subList; index i also works for
-			// getChildAt because rows() read the children in this same order.
-			if (contains(rows.subList(i, i + 1), parts))
-				return list.getChildAt(i);
-		}
-		throw new AssertionError("no row with " + String.join(", ", parts));
+		View row = findRow(list, parts);
+		if (row == null)
+			throw new AssertionError("no row with " + String.join(", ", parts));
+		return row;
+	}
+
+	/** The first row showing all the parts, or null when no row does. */
+	private static View findRow(RecyclerView list, String... parts) {
+		layOutAll(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Texts are read one row at a time, so the rows after the match are never read.
+			View row = list.getChildAt(i);
+			if (matches(texts(row), parts))
+				return row;
+		}
+		return null;
+	}
+
+	/** Whether the call list has a row showing all the parts. */
+	private static boolean shows(MainActivity main, String... parts) {
+		return findRow(main.findViewById(R.id.recycler_call), parts) != null;
+	}
+
+	/** The number of rows in the call list, taken without reading their texts. */
+	private static int rowCount(MainActivity main) {
+		RecyclerView list = main.findViewById(R.id.recycler_call);
+		layOutAll(list);
+		return list.getChildCount();
 	}
 
 	/** Taps the call's row and returns the menu that opens once the call is fetched. */
